The notification settings screen can ask for the notification permission again when nobody asked for it. If the loaded state still carries a nonzero permission request id when the screen is rebuilt, for example after a rotation or on return from another screen, the same request runs a second time. The user may see the system prompt again, or on older Android versions the denied outcome is reported again. Each request id should be acted on once, even across recreation and return. A new request, including one that follows a reset to zero, must still go through.

The permission request is driven by `launchSinglePermissionRequestId` in the loaded state. A `LaunchedEffect` keyed on that id checks that it is not 0, sends `ClickOnNotificationToggle`, and then either launches the `POST_NOTIFICATIONS` request on API 33 and up or sends `ClickOnManageTeams` below that. The key prevents a repeat while the composition stays alive, which is what the comment above the effect promises. It offers no protection once the composition is gone, because a `LaunchedEffect` always runs when it first enters a composition, whatever its key was before.

That matters because the id is held in state, while the fact that it has been acted on is recorded only in the effect's own memory. The view model probably survives a configuration change, so the new composition can receive the same nonzero id and treat it as fresh. Whether the view model sets the id back to 0 after `ClickOnNotificationToggle` still has to be checked. Even if it does, that action goes through a callback, and the screen should not depend on how quickly the state comes back.

Take id 1, already launched, and then a rotation with the state unchanged. Today the effect enters the new composition, sees that 1 is not 0, sends `ClickOnNotificationToggle` again and launches the permission request again on API 33. On API 32 it sends `ClickOnManageTeams` again, as if the user had just refused. With the fix, the last handled id is restored as 1, it equals the incoming 1, and the effect returns before sending anything.

The handled id therefore has to outlive the composition. A plain `remember` would be lost at the same moment as the effect, so it would fix nothing. `rememberSaveable` is restored after the activity is recreated, and the navigation host probably restores it for a destination that stays on the back stack. Clearing the id through a new action would be another route, but it would need a change to the action type and the view model, while the screen can settle this locally without a wider contract.

I put the bookkeeping in a small private composable, `PermissionRequestEffect`, which takes the request id and the work to run. `NotificationsContent` keeps its signature and still decides what a request means, including the API-level branch and the order of the actions. The handled id is stored before the work runs, so nothing the callback triggers can leave the request unrecorded. The file's opening comment and the comment on the effect should also state the stronger guarantee.

Zero needs care. If only nonzero ids were stored, a sequence of 1, 0, 1 would ignore the second request, although the present effect runs it. The same would happen after process death: the saved value could be 1 while a new view model probably starts again at 0 and later counts up to 1. Storing 0 when it arrives solves both cases. With a saved 1, an incoming 0 resets the record without running anything, and the following 1 differs from 0 and launches.

One limit remains. The saved value belongs to `NotificationsContent`, so if the state left `Loaded` and came back with the same nonzero id while the screen stayed open, the record would start again at 0 and the request would repeat, as it does now. I have to check whether the view model ever does that. If so, the record would have to live higher up.

A test should compose `NotificationsContent` with id 1, using a state restoration tester and a recording `onAction`, and expect exactly one `ClickOnNotificationToggle` both before and after restoration. A second case should move the id through 1, 0 and 1 and expect two. A third should restore with a saved 1, supply 0 and then 1, and expect one further request. An initial id of 0 should send nothing.

@@ -3,8 +3,8 @@
  * as an action value. NotificationsRoute collects the view model's state and navigation events,
  * wraps action emission into one callback, and passes that callback to NotificationsContent once
  * the state is Loaded. NotificationsContent draws checkbox rows, a team list container and an
- * optional dialog, and drives the runtime permission request: a changed request id in the state
- * starts a launch, and the launcher's result is reported back as another action. State flows down
+ * optional dialog, and drives the runtime permission request: each new request id in the state
+ * starts one launch, and the launcher's result is reported back as another action. State flows down
  * and actions flow up.
  */
 package app.settings.notifications
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,21 +66,18 @@
         }
     }
 
-    // Keying on the request id makes the effect rerun only when the id changes. Going from 0 to 1
-    // launches once, and recomposing while it stays 1 does not launch again.
-    LaunchedEffect(loaded.launchSinglePermissionRequestId) {
-        // A zero id means no permission request is pending.
-        if (loaded.launchSinglePermissionRequestId != 0) {
-            // This runs for every nonzero id, before the API-level branch, so it is sent on all
-            // API levels.
-            onAction(NotificationsAction.ClickOnNotificationToggle)
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, no dialog
-            // is launched and the same action as a denied result is sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationsPermissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                onAction(NotificationsAction.ClickOnManageTeams)
-            }
+    // Going from 0 to 1 launches once. Neither recomposing nor recreating the screen while the id
+    // stays 1 launches again.
+    PermissionRequestEffect(loaded.launchSinglePermissionRequestId) {
+        // This runs for every new request, before the API-level branch, so it is sent on all
+        // API levels.
+        onAction(NotificationsAction.ClickOnNotificationToggle)
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, no dialog
+        // is launched and the same action as a denied result is sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationsPermissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onAction(NotificationsAction.ClickOnManageTeams)
         }
     }
 
@@ -142,6 +142,23 @@
     }
 }
 
+// Runs onRequest once for each new nonzero request id. The last handled id is saveable, because a
+// LaunchedEffect alone would run again for the same id whenever it enters a new composition.
+@Composable
+private fun PermissionRequestEffect(requestId: Int, onRequest: () -> Unit) {
+    var handledRequestId by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(requestId) {
+        if (requestId != handledRequestId) {
+            // Zero is stored too, so an id that is used again after a reset counts as new.
+            handledRequestId = requestId
+            // A zero id means no permission request is pending.
+            if (requestId != 0) {
+                onRequest()
+            }
+        }
+    }
+}
+
 @Composable
 fun NotificationsRoute(
     viewModel: FavoriteTeamsViewModel = koinViewModel(),
